Placeholder entries in the drawer menu still behave like real menu items. Tapping one selects it, closes the drawer, forwards the click and draws the selected highlight. Because every row shares one kind of recycled view, a placeholder's transparent background can stay on a real item after recycling. A placeholder can also keep a real item's title and icon. Placeholders should be inert spacers: never clickable, never drawn as selected, showing no icon or title. Real items should never inherit a placeholder's look, or the reverse. The stored selection index and the click behaviour of real items stay as they are.

Today the adapter gives every position the same kind of row. The placeholder is detected only while binding, by comparing item.id with R.id.component_navigation_menu_action_item_placeholder. A real item gets its icon and title from its resources. A placeholder only gets setBackgroundColor(Color.TRANSPARENT) on vh.itemView. Nothing in the binding ever restores the background, and nothing clears the title or icon when a placeholder is bound.

The adapter does not override getViewTypeCount, so BaseAdapter reports a single type. The list may therefore hand any scrapped row to any position. A row that once showed a placeholder can come back as convertView for a real item. It passes the convertView.getTag() == null test, gets its title and icon, and stays transparent. The reverse also happens. A row that showed a real item and is rebound to a placeholder keeps that item's title text, because the placeholder branch never touches vh.title.

This recycling is not only a scrolling concern. Every click while the drawer is open calls setSelectedPosition, which calls notifyDataSetChanged. When the data changes, the list probably moves its children into the scrap pile and rebinds them from there, so views can change positions even in a short drawer that never scrolls.

Clicks are the second problem. A placeholder row is inflated in the same branch as any other row and gets the same OnClickListener. Take a menu [A, P, B], where P is the placeholder. Tapping P while the drawer is open finds index 1 through indexOf. It selects position 1, closes the drawer and, after the sliding delay, hands P's view to itemClickListener. On the rebind P then gets the selected text colour and item.selectedIconRes, because the highlight block runs for every row, placeholder or not. A spacer should do none of this.

My fix is to make placeholders a separate view type. getViewTypeCount returns 2, and getItemViewType returns one value for placeholders and another for everything else. The list then keeps two separate pools of recycled views, so a placeholder view is only ever reused for a placeholder and a real row only for a real row. With that guarantee the transparent background can be set once, when the placeholder view is inflated, and no real row ever sees it. A single private isPlaceholder(position) helper holds the id comparison so getItemViewType and isEnabled do not repeat it.

The code suggests a simpler alternative: reset the background in the real-item branch on every bind. But the adapter does not know the layout's own background, which is likely a drawable or state list. It would have to capture that drawable from a freshly inflated row and reapply it, and it would still need to clear stale titles for placeholders. Separate view types remove the mixing instead of patching its effects after the fact, and this is the mechanism the list already provides for rows that differ in kind.

getView now checks the type first and sends placeholders to a dedicated private method. That method inflates the same layout and builds the same MenuItemViewHolder, so the tag contract is unchanged: the holder sits in the plain tag and the item sits under R.id.component_navigation_menu_item_key. It sets the transparent background and marks the view neither clickable nor focusable. It attaches no click listener. On every bind it refreshes the item tag, clears the thumbnail with setImageDrawable(null) and clears the title with setText(null).

The method never applies the selected or unselected colour and icon. So even if selectedPosition points at a placeholder, the row still looks like an empty spacer.

I also override isEnabled to return false for placeholders. areAllItemsEnabled returns false as soon as the list contains one placeholder and true otherwise. Without these, the list would still treat the spacer as a selectable row. The row-level listener is what delivers clicks today, so the missing listener is what actually stops the taps. Reporting the position as disabled also keeps the list's own item-click path, and probably its keyboard navigation, from landing on a spacer.

With placeholders handled elsewhere, the real-item path loses its placeholder branch. It always calls vh.title.setText(item.titleRes). I am also dropping the vh.thumbnail.setImageResource(item.iconRes) call that sat there. The highlight block right after it always overwrites the thumbnail with either iconRes or selectedIconRes, so that first call did nothing visible. The highlight block itself keeps its condition, this.selectedPosition == -1 || position != this.selectedPosition, and now only ever runs for real rows. I am updating its comment and the one above the binding to say so, and rewriting the class header comment to describe placeholder handling. The old header implied that every row gets the click handler.

I am deliberately keeping the selection state as it is. setSelectedPosition still stores whatever index it is given, and selectedPosition still reads back that index. NavigationMenuView passes an index through setSelectedPosition and returns adapter.selectedPosition to its own callers. Quietly turning a placeholder index into -1 would change what those callers get back, and the task does not ask for that. If the drawer is told to select a placeholder, the index is kept and the row simply shows no highlight.

The click handler on real rows stays the same, including the indexOf lookup through the item tag, the isMenuOpen check, closeMenu and the delayed call to itemClickListener.

Here is the [A, P, B] menu with selectedPosition 2 under the new code. Row 0 shows A's title, the unselected colour and A's iconRes. Row 1 is a transparent spacer with no image and no text, and tapping it does nothing because the view has no listener and isEnabled(1) is false. Row 2 shows B with the selected colour and selectedIconRes. Now setSelectedPosition(1) is called. Before, row 1 would have turned into a highlighted entry with P's selectedIconRes. Now it stays blank, row 2 goes back to the unselected look, and selectedPosition reads 1. After any amount of rebinding, rows 0 and 2 keep their normal background, because a placeholder's transparent view can no longer be handed to them.

A few edge cases need checking. A menu with no placeholders reports areAllItemsEnabled as true, and all its rows behave exactly as before, apart from sitting in a two-type recycler where the second pool stays empty. A menu made entirely of placeholders yields only disabled spacers. The holder tag check in the placeholder path mirrors the real-row path, so an untagged convertView is replaced by a fresh inflation in both.

Nothing outside the adapter has to change. The layout and resource ids are the ones the file already uses, and Color is already imported.

A test should build the adapter over [A, P, B] and pin down several things. getViewTypeCount is 2. getItemViewType differs between positions 0 and 1 and matches between 0 and 2. isEnabled(1) is false and areAllItemsEnabled is false, while a list without placeholders gives true. The view returned for position 1 is not clickable, its title text is empty and its thumbnail has no drawable, and this holds even after setSelectedPosition(1). That call must still leave selectedPosition at 1.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the navigation drawer's menu list: it builds one row per NavigationMenuItem and
- * highlights at most one selected position with the selected text colour and icon. Each row stores
- * its item under a keyed tag, and getView refreshes that tag on every bind. A click handler on the
- * row uses the tag to find the row's position with indexOf. A click while the drawer is open
- * selects that position and closes the drawer. It then hands the click to itemClickListener after
- * a delay equal to the sliding-menu duration resource.
+ * highlights at most one selected position with the selected text colour and icon. Placeholder
+ * items get their own view type: they are drawn as empty transparent spacers, are reported as
+ * disabled, carry no click handler and never show the highlight. Every row stores its item under
+ * a keyed tag, and getView refreshes that tag on every bind. A click handler on each ordinary row
+ * uses the tag to find the row's position with indexOf. A click while the drawer is open selects
+ * that position and closes the drawer. It then hands the click to itemClickListener after a delay
+ * equal to the sliding-menu duration resource.
  */
 package com.evrinex.a360.ui.components.drawer.menu;
 
@@ -36,6 +38,15 @@
     Context context;
     NavigationMenuView drawer;
     private List<NavigationMenuItem> items;
+    /**
+     * View type of an ordinary menu row; such rows are only ever recycled into other ordinary rows.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a placeholder row, which is an inert spacer and is recycled separately.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public DrawerMenuAdapter(Context context, NavigationMenuView drawer, ArrayList<NavigationMenuItem> items) {
         this.context = context;
@@ -69,7 +80,43 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isPlaceholder(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // A single placeholder is enough for the list to ask isEnabled row by row.
+        for (NavigationMenuItem item : this.items) {
+            if (item.id == R.id.component_navigation_menu_action_item_placeholder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return this.items.get(position).id == R.id.component_navigation_menu_action_item_placeholder;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        // Placeholders never share recycled views with ordinary rows, so neither kind inherits
+        // the other's background, title or icon.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(position, convertView);
+        }
+
         View menuItemLayout = convertView;
         MenuItemViewHolder vh;
         
@@ -124,17 +171,13 @@
         menuItemLayout.setTag(R.id.component_navigation_menu_item_key, item);
         vh = (MenuItemViewHolder)menuItemLayout.getTag();
         
-        // Placeholder rows get no title and are made transparent; every other row gets its icon
-        // and title from the item's resources.
-        if (item.id != R.id.component_navigation_menu_action_item_placeholder) {
-            vh.thumbnail.setImageResource(item.iconRes);
-            vh.title.setText(item.titleRes);
-        } else {
-            vh.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Only ordinary items reach this point, so every row gets its title from the item's
+        // resources and its icon is chosen below together with the text colour.
+        vh.title.setText(item.titleRes);
         
         // Example: with selectedPosition 2, row 2 gets the selected colour and selectedIconRes,
-        // and rows 0, 1 and 3 get the unselected colour and iconRes.
+        // and rows 0, 1 and 3 get the unselected colour and iconRes. Placeholder rows are drawn
+        // by getPlaceholderView and never get here.
         if (this.selectedPosition == -1 || position != this.selectedPosition) {
             vh.title.setTextColor(this.context.getResources().getColor(R.color.navigation_menu_item_text_not_selected));
             vh.thumbnail.setImageResource(item.iconRes);
@@ -145,4 +188,36 @@
         
         return menuItemLayout;
     }
+
+    /**
+     * Builds or rebinds a placeholder row: it is transparent, shows neither icon nor title, takes
+     * no clicks and is never drawn as selected, whatever selectedPosition says.
+     */
+    private View getPlaceholderView(int position, View convertView) {
+        View placeholderLayout = convertView;
+        MenuItemViewHolder vh;
+
+        if (convertView == null || convertView.getTag() == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            placeholderLayout = inflater.inflate(R.layout.component_navigation_menu_actions_item, null);
+
+            vh = new MenuItemViewHolder();
+            vh.thumbnail = (ImageView) placeholderLayout.findViewById(R.id.component_navigation_menu_actions_item_thumbnail);
+            vh.title = (TextView) placeholderLayout.findViewById(R.id.component_navigation_menu_actions_item_settings_title);
+            vh.itemView = placeholderLayout;
+            placeholderLayout.setTag(vh);
+
+            // Set once: placeholder views are only ever recycled into other placeholders.
+            placeholderLayout.setBackgroundColor(Color.TRANSPARENT);
+            placeholderLayout.setClickable(false);
+            placeholderLayout.setFocusable(false);
+        }
+
+        placeholderLayout.setTag(R.id.component_navigation_menu_item_key, getItem(position));
+        vh = (MenuItemViewHolder) placeholderLayout.getTag();
+        vh.thumbnail.setImageDrawable(null);
+        vh.title.setText(null);
+
+        return placeholderLayout;
+    }
 }
